Inside the response handler, the step that saves the decrypted configuration and applies its indoor key and secret sits three levels deep, with its own try/catch. The decrypted text is trimmed twice, and the null check is written as a negated disjunction. Please make this step a self-contained piece of the callback so the success path reads plainly. Saving, credential updates, logging and the restart must behave exactly as now.

Right now `onResponse` does everything in one body. It checks `isSuccessful`, parses the body into `CoordinateEncryptedConfig`, checks the error code and decrypts. Then, inside `if (decrypted != null)`, an inner try opens a `FileOutputStream` with append false, writes the bytes and closes the stream. After that it parses ServiceConfig through `ServiceConfigTypeToken` and copies the key and secret from `getAlriRexVo()` into the engine. Because of this the interesting work is buried three levels down. `decrypted.trim()` is computed once for the file write and again for the parse. The guard `!(serviceConfig == null || serviceConfig.getAlriRexVo() == null)` also takes a moment to read.

My plan is to move the save-and-apply step into a private method. It takes the already trimmed config text and keeps its own try/catch, with the same `Log.e("EngineManager", e.getMessage())` and `printStackTrace`. The decryption branch then becomes a single call with `decrypted.trim()`. I considered collapsing the two try/catch blocks into one, since both only log the same way. I keep them separate because the order of failure handling would otherwise shift. With the inner catch in place, a failure while saving is handled right there. Nothing thrown in that inner try reaches the outer catch before the restart is posted. A single merged catch would remove that separate layer. Keeping the inner try inside the new method preserves this nesting exactly. The negated condition becomes the equivalent `serviceConfig != null && serviceConfig.getAlriRexVo() != null`. I keep the comments about overwriting the file, skipping the parse when writing throws, and keeping the old credentials, and move them next to the code they describe.

Take a decrypted payload of `"  {...}\n"`. Today that text is trimmed twice, written as `{...}` and parsed from `{...}`. In the new shape it is trimmed once at the call site, and the same `{...}` is written and parsed. The file contents and the parsed ServiceConfig are identical. Take a payload whose ServiceConfig has no AlriRexVo. Today the file is written and the engine keeps its previous `indoorKey` and `indoorSecret`. Afterwards exactly the same happens, because the `&&` form is false whenever either value is null.

The edge cases stay as they are. If `getFilesDir()` or the write throws, the parse is skipped and the credentials stay untouched, because the write still comes before the parse inside one try. A null `decrypted` still skips the call entirely. The final `engine.mainHandler.post(new ResetDetectionTask(this))` stays outside every branch, so a restart is still posted after any received response. `ResetDetectionTask` reaches the engine through the public `engine` field, and `MeldeliaLocationManager` constructs the callback with an engine. Neither depends on anything I touch, and the new method is private, so no caller sees a difference.

A test should feed a successful response whose decrypted text has surrounding whitespace. It should then assert that the file holds the trimmed text and that the key and secret come from AlriRexVo. A second case should leave AlriRexVo out and confirm the old credentials survive. A third should make the files directory unwritable and check that the credentials are unchanged while the restart task is still posted.

@@ -49,24 +49,7 @@
                 if (encryptedConfig != null && encryptedConfig.getErrorCode() == 0) {
                     String decrypted = Decryptor.decrypt(encryptedConfig.getResult(), engine.decryptKey);
                     if (decrypted != null) {
-                        try {
-                            File filesDir = engine.context.getFilesDir();
-                            File file = new File(filesDir, engine.configFileName);
-                            // Append is false, so each good response overwrites the file. If
-                            // writing throws, the ServiceConfig parse below is skipped too.
-                            FileOutputStream fileOutputStream = new FileOutputStream(file, false);
-                            fileOutputStream.write(decrypted.trim().getBytes("UTF-8"));
-                            fileOutputStream.close();
-                            ServiceConfig serviceConfig = new Gson().fromJson(decrypted.trim(), new ServiceConfigTypeToken().getType());
-                            // Without AlriRexVo, the earlier key and secret stay in use.
-                            if (!(serviceConfig == null || serviceConfig.getAlriRexVo() == null)) {
-                                engine.indoorKey = serviceConfig.getAlriRexVo().getKey();
-                                engine.indoorSecret = serviceConfig.getAlriRexVo().getSecret();
-                            }
-                        } catch (Exception e) {
-                            Log.e("EngineManager", e.getMessage());
-                            e.printStackTrace();
-                        }
+                        saveAndApplyConfig(decrypted.trim());
                     }
                 }
             } catch (Exception e) {
@@ -78,4 +61,26 @@
         // credentials the engine holds now.
         engine.mainHandler.post(new ResetDetectionTask(this));
     }
+
+    // Saves the decrypted config as the engine's config file, then takes the indoor key and
+    // secret from it. Failures are only logged here.
+    private void saveAndApplyConfig(String configJson) {
+        try {
+            File file = new File(engine.context.getFilesDir(), engine.configFileName);
+            // Append is false, so each good response overwrites the file. If
+            // writing throws, the ServiceConfig parse below is skipped too.
+            FileOutputStream fileOutputStream = new FileOutputStream(file, false);
+            fileOutputStream.write(configJson.getBytes("UTF-8"));
+            fileOutputStream.close();
+            ServiceConfig serviceConfig = new Gson().fromJson(configJson, new ServiceConfigTypeToken().getType());
+            // Without AlriRexVo, the earlier key and secret stay in use.
+            if (serviceConfig != null && serviceConfig.getAlriRexVo() != null) {
+                engine.indoorKey = serviceConfig.getAlriRexVo().getKey();
+                engine.indoorSecret = serviceConfig.getAlriRexVo().getSecret();
+            }
+        } catch (Exception e) {
+            Log.e("EngineManager", e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
